The academic entry dialog saves any score that is not blank, even one that cannot be right for the chosen kind. Typing 85 and ticking the CGPA box saves a CGPA of 85, and 850 is accepted as a percentage.

On Save, a CGPA must lie from 0 to 10 and a percentage from 0 to 100. Otherwise the dialog stays open and the score field says which range applies. A trailing percent sign should not defeat the check, and text that is not a number is still saved as typed. Changing the CGPA box should drop a range message that may no longer hold.

Save looks for one thing today: the first field whose text is blank. If there is none, it reads the score and the state of the CGPA box and builds the entry from them. The box decides whether the score lands in the percentage slot or the CGPA slot, but nothing asks whether the number makes sense in that slot. The one message the score field can get, "Please Enter Percentage or CGPA", appears only when the field is empty.

The slip this lets through is easy to make, because one text box serves both kinds. A user types 85, ticks the box by mistake, and the entry goes out with percentage null and cgpa "85". The same happens with a doubled digit: "850" with the box clear becomes a percentage of 850. This dialog feeds a resume, so a wrong figure probably ends up in the finished document, and the moment of saving is the best time to catch it.

I want the check to depend on the box, since the same text can be right for one kind and wrong for the other. A percentage runs from 0 to 100. For CGPA I take 10 as the ceiling, the top of the widest scale in common use; a 4-point score fits below it as well. A tighter limit would refuse valid scores, and the dialog has no way to know which scale a school uses. Both ends count as valid, so "10" as a CGPA and "100" as a percentage pass.

An alternative is to guess the kind from the number and set the box for the user. That fails on small values: "8.5" is a believable CGPA but also a legal percentage, and the existing comment beside the entry construction spells out that an unticked "8.5" is a percentage. So I keep the user's choice and only refuse what contradicts it. Another option is to add the rule to the list of blank checks, but those pairs hold a field and a fixed message tested by one shared condition, and the range rule needs the box state and two messages. A separate step after the blank check is clearer.

Text that does not parse as a number needs a decision. Refusing it would block wording such as "First Class", which Save accepts now and which older entries may hold, and that goes beyond the problem at hand. I let it through as typed. A trailing percent sign is different, because "85%" is a natural way to write the very value at issue. I strip the sign, and any space before it, for the comparison only; the entry still carries the text the user typed.

With the new lines, "85" and the box ticked parses to 85.0, falls outside 0 to 10, and the score field shows "Please Enter CGPA from 0 to 10" while the dialog stays open. The same "85" with the box clear is saved as a percentage, as it is now. "850" with the box clear gets "Please Enter Percentage from 0 to 100". A negative number fails for both kinds.

There is a follow-on effect with the box. A text field drops its error when its text changes, but ticking or clearing a separate box does not touch the text. After the CGPA message for "85", clearing the box makes the value valid while the error would still sit there. So a change of the box clears the score error when the field has text. If the field is blank, the error about the missing score is still true and stays. The listener is set after the prefill, so ticking the box for an existing CGPA does not trigger it.

Blank fields keep priority: with the year empty and a score out of range, the year is marked first and the score on the next Save. The constructor and the OnAddAcademic callback keep their shape, so the fragment that opens this dialog needs no change. What differs for it is that no callback arrives for a number out of range. An older entry that already holds such a number can still be opened, but has to be corrected before it can be saved again.

Tests should pin the limits for each kind: "10" and "10.1" with the box ticked, "100" and "100.1" with it clear, and "-1" for both. They should also cover "85%" both ways, checking that the accepted one comes back with its sign, "First Class" passing untouched, and the box clearing a range error but not the blank one. A refused score must neither call onAddAcademic nor dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
- * Prefills the fields from data when editing. On Save it checks the four fields in order, then
- * either marks the first blank one or builds a new AcademicModel, passes it to onAddAcademic and
- * closes. The given data object is never changed here; the caller decides how to apply the new
- * entry.
+ * Prefills the fields from data when editing. On Save it checks the four fields in order, then the
+ * range of the score. It either marks the first blank field, marks a score that is out of range,
+ * or builds a new AcademicModel, passes it to onAddAcademic and closes. The given data object is
+ * never changed here; the caller decides how to apply the new entry.
  */
 package com.example.resumemaker.view.dialog
 
@@ -17,7 +17,8 @@
 /**
  * Adds an education entry (data is null) or edits the given one. Every field is needed; the first
  * empty one gets its error. The result is kept as a percentage, or as a CGPA when that box is
- * checked. The entry is handed back trimmed.
+ * checked, and a number must lie in the range of its kind: 0 to 100 for a percentage, 0 to 10 for
+ * a CGPA. The entry is handed back trimmed.
  */
 class AcademicDialog(
     activity: AppCompatActivity,
@@ -43,6 +44,11 @@
             binding.cbCgpa.isChecked = it.percentage == null && it.cgpa != null
             binding.etYear.setText(it.year)
         }
+        binding.cbCgpa.setOnCheckedChangeListener { _, _ ->
+            // The box decides which range applies, so a range error may no longer hold once it
+            // changes. A blank score is still missing either way and keeps its error.
+            if (text(binding.etScore).isNotEmpty()) binding.etScore.error = null
+        }
         binding.btnSave.setOnClickListener {
             // Pairs are checked in the order listed, so with name and year both blank only the
             // name field gets its error; text of only spaces counts as blank.
@@ -52,11 +58,14 @@
                 binding.etScore to "Please Enter Percentage or CGPA",
                 binding.etYear to "Please Enter Year"
             ).firstOrNull { it.first.text.toString().isBlank() }
+            val score = text(binding.etScore)
+            val cgpa = binding.cbCgpa.isChecked
+            val rangeError = scoreError(score, cgpa)
             if (empty != null) {
                 empty.first.error = empty.second
+            } else if (rangeError != null) {
+                binding.etScore.error = rangeError
             } else {
-                val score = text(binding.etScore)
-                val cgpa = binding.cbCgpa.isChecked
                 // The score goes to exactly one slot: "8.5" with the box ticked gives percentage
                 // null and cgpa "8.5", and unticked gives percentage "8.5" and cgpa null.
                 onAddAcademic.onAddAcademic(
@@ -74,4 +83,24 @@
      * Trimming here means " MIT " is handed back as "MIT".
      */
     private fun text(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * Returns the message for a number outside the range of its kind, or null when the score is
+     * fine: "85" fits a percentage but not a CGPA. A trailing percent sign is ignored here, and
+     * text that is not a number, such as "First Class", has no range and passes.
+     */
+    private fun scoreError(score: String, cgpa: Boolean): String? {
+        val value = score.removeSuffix("%").trim().toDoubleOrNull() ?: return null
+        val max = if (cgpa) MAX_CGPA else MAX_PERCENTAGE
+        if (value in 0.0..max.toDouble()) return null
+        val kind = if (cgpa) "CGPA" else "Percentage"
+        return "Please Enter $kind from 0 to $max"
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+
+        // The widest common scale; scores on a 4-point scale fit below it too.
+        const val MAX_CGPA = 10
+    }
 }
